When an added fragment is asked to show progress while its state is saved, for example because work starts in the background, the request is lost and the screen returns without an indicator. Progress that is still wanted should appear once the fragment resumes.

showProgress lets a show request through only when isAdded is true and instanceStateSaved is false, and its comment states the same rule. The flag goes back to false only in onResume, after super.onResume(). A request that arrives between the state save and that point is therefore not carried out, and nothing remembers it. The window includes onStart on the way back to the screen, where a presenter probably re-attaches its view and repeats its loading command. The user then sees an idle screen while the work is still running.

Refusing to show the dialog in that window is right, because a normal fragment transaction after the state is saved throws. Committing with state loss would avoid the exception, but it would add a dialog to a screen that is in the background. I prefer to remember the request in a private flag, progressPostponed, and repeat it from onResume as soon as instanceStateSaved is cleared.

Every call to showProgress recomputes the flag, so the latest request wins. Take isAdded and instanceStateSaved both true: showProgress(true) has no lasting effect today, whereas now it sets progressPostponed to true and onResume calls showProgress(true) again, this time with the condition satisfied. If showProgress(false) follows before the resume, the flag returns to false and onResume shows nothing. A fragment that is not added never postpones, so that case keeps its current handling. onResume resets the flag before it repeats the call, so one request is replayed only once.

SegmentsListFragment overrides showProgress, and the replay goes through that override. If the override does not call super, the flag is never set and that screen behaves as before; this is worth checking. The flag is not written to the saved state, so a recreated fragment still depends on its presenter to ask again. A test should save the state, request progress and resume, expecting one dialog, then repeat this with a hide request before the resume and expect none.

@@ -39,6 +39,11 @@
 
     private var instanceStateSaved: Boolean = false
 
+    /**
+     * True when progress was requested while state was saved and still has to be shown on resume.
+     */
+    private var progressPostponed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         openScope()
         super.onCreate(savedInstanceState)
@@ -58,6 +63,10 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        if (progressPostponed) {
+            progressPostponed = false
+            showProgress(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,10 +105,13 @@
         (isRemoving && !instanceStateSaved) || (parentFragment as? NewBaseFragment)?.isRealRemoving() == true
 
     /**
-     * Showing needs the fragment added and its state not saved. A hide request is still honoured
-     * otherwise, since dismissAllowingStateLoss may run after state is saved.
+     * Showing needs the fragment added and its state not saved. If only the saved state is in the
+     * way, the request is postponed until onResume, unless a hide request comes first. A hide
+     * request is still honoured otherwise, since dismissAllowingStateLoss may run after state is
+     * saved.
      */
     open fun showProgress(isNeedShow: Boolean) {
+        progressPostponed = isNeedShow && isAdded && instanceStateSaved
         if (isAdded && !instanceStateSaved) {
             val fr = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
             if (fr != null && !isNeedShow) {
